The screen tests can pass on a stale event. The display record keeps only the latest event, and a check passes as soon as the record holds the wanted values. So a callback that is repeated, or that matches an earlier event, is never really shown to reach the main thread. The suspension test only looks once, after a fixed pause, so a key that is recorded and then overwritten goes unnoticed. Every check should pass only on an event written after its own callback, and suspension should be watched for the whole pause. Repeated events and the 16-bit edges of the value splitting also need coverage.

Each test calls a callback on the shared screen and then calls `expect`. That helper reads the first operand of `Interpreter.displayInstruction` once as an `int[]`. It then polls for up to a hundred rounds of 50 ms until the first four slots equal the wanted event type and three values. It never looks at what the record held before the callback. If those four slots already hold the wanted values, the check passes on the first comparison, whether or not the callback did anything.

That is a real gap in the present lines. Take `keyPressed(53)` followed by `expect(1, 0, 53, 0)`, then a second `keyPressed(53)` with the same check. Today the second check passes on its first read. The record still holds 1, 0, 53, 0 from the first press, and the second press could have been dropped entirely. The opening test has the same weakness: it calls `sizeChanged(176, 208)` and expects 12, 176, 208, 0. If the emulator's default device probably reports that same size to the screen by itself at start-up, the check would pass without the explicit call ever being recorded. Because all tests share one game and one screen, whatever one test leaves in the record is what the next test starts with.

The fix I want gives each check a clean starting point. Before each callback, the test overwrites the four compared slots with a marker, `Integer.MIN_VALUE`, held in a constant `NONE`. After that, the only way `expect` can see the wanted values is if the main thread wrote them after the callback. The record stays a single shared array, because the existing comment says the loop reads the reference once and relies on the main thread writing into that same array. So writing into it from the test thread reaches exactly the slots the main thread fills.

I chose a marker over other approaches that the code suggests. One is comparing against a snapshot taken before the callback and waiting for a change. That fails for exactly the case I care about, a repeated identical event, because nothing changes. Another is counting events, but the record has no counter and keeps only the latest event, as the header comment says. The marker needs nothing from the interpreter beyond the array the test already reads. `Integer.MIN_VALUE` cannot be a real event: the values are 16-bit halves, as the resize test's wrap to −25536 shows, and the event types used here are small.

To keep the reading in one place, I add a small `record()` accessor that returns the cast operand. Both `expect` and the new `clear()` use it. `clear()` writes `NONE` into slots 0 to 3 only, the same four slots `subarray` compares. It does not touch anything beyond them, since the record may hold more than four ints and the other slots are not the test's business. `expect` keeps its behaviour: the same loop bound, the same five-second limit and the same final `assertArrayEquals`. Its comment about reading the array reference once stays true, because `record()` is still called once per check.

Every callback in the existing tests, except the hide and the key sent while hidden, now gets a `clear()` right before it. That covers `sizeChanged` in the opening test, both key callbacks, the three pointer callbacks, the 40000-wide resize, the pointer press in the suspension test, and the `showNotify` that ends it. The expected values do not change anywhere, so no check is loosened. Each one now demands a fresh write.

The suspension test has a second weakness. It presses a pointer, hides the screen, sends key 35, sleeps 300 ms, and then calls `expect(9, 1, 2, 0)`. That single check happens after the pause. If the main thread were not suspended and recorded the key, `expect` would poll for up to five more seconds and fail, which is right. But a write that lands and is then replaced by the same pointer values, or a key recorded after the check, slips through. More to the point, the sleep and the check are two unrelated steps, so the check does not really say that the record stayed put during the pause.

I add `expectUnchanged(type, a, b, c, millis)`. It asserts the four slots every 50 ms for the given time and once more at the end, with no retry. For 300 ms that means checks at 0, 50, …, 250 ms and a final one after the last sleep. Any moment where the record differs fails at once, instead of being given five more seconds to come back. The suspension test swaps its sleep-then-expect for this call. It does not clear before the hide, because the pointer event is meant to stay in the record. The test does clear before `showNotify`, so that type 7 with zeros must be freshly written after resuming.

Beyond sharpening the existing checks, the file needs cases the marker makes meaningful. Pressing key 53 twice, with a clear in between, now really shows that the second press is recorded. The same goes for dragging the pointer to (30, 40) twice. Without the clear, these cases would be worthless.

The key splitting is tested with 53, where the high half is zero, and with 0x00010002, where both halves are tiny. I add 0x12345678 for both press and release. The high half is 0x1234, which is 4660, and the low half is 0x5678, which is 22136. Both stay below 32768, so the expected values do not depend on whether key halves are signed. That is not settled by the existing tests, so I avoid guessing it.

For resizing, the existing test shows that 40000 wraps to 40000 − 65536 = −25536, so the width is treated as a signed 16-bit value. I pin the edges of that range. 32767 with 32767 should come back unchanged as 12, 32767, 32767, 0. 32768 should wrap to −32768, giving 12, −32768, 1, 0. 65536 should wrap all the way round to 0, giving 12, 0, 2, 0. The second value differs in each step, and the record is cleared between them, so no step can pass on the previous one.

I leave out a repeated identical resize. A screen could reasonably skip a size it already has, and nothing in these lines says whether it does, so such a test would be asserting something I cannot ground. Pointer drags and key presses have no such ambiguity, since each one is an input in its own right.

One edge case matters for the marker. After the suspension test, key 35 was sent while hidden. If the main thread delivers it later, it could land in the record after a `clear()` in a later test. In that case the later `expect` would see 1, 0, 35, 0, keep polling, and fail or recover once the wanted event arrives. That is the same exposure as today, not a new one. Visibility between threads is also no worse than before, since the present loop already reads the array without synchronization.

The header comment says each callback is checked before the next one is made. It now has to say that the four slots are overwritten with a marker first, so a check only passes on an event written after its callback. I extend that sentence to match. No import is needed: `assertArrayEquals` is already imported, and `Integer.MIN_VALUE` is in the core library.

@@ -4,7 +4,8 @@
  * test calls a screen callback directly and polls the first operand of
  * Interpreter.displayInstruction, an int array whose first four slots hold an event type and three
  * values. That record keeps only the latest event, so each callback is checked before the next one
- * is made. All tests share one game and one screen.
+ * is made, and the four slots are first overwritten with a marker no event carries, so a check can
+ * only pass on an event written after its callback. All tests share one game and one screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 public class ScreenTest {
     private static Game game;
     private static GameScreen screen;
+    /** Fills the record before each callback; event values fit in 16 bits, so none equals it. */
+    private static final int NONE = Integer.MIN_VALUE;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,13 +88,44 @@
         screen = (GameScreen) Display.getDisplay(game).getCurrent();
     }
 
+    /** The display record: the first operand of the display instruction. */
+    private static int[] record() {
+        return (int[]) Interpreter.displayInstruction.operands[0];
+    }
+
+    /**
+     * Overwrites the first four slots of the record with NONE, so the next check sees only what
+     * the main thread writes after this call.
+     */
+    private static void clear() {
+        int[] ints = record();
+        for (int i = 0; i < 4; i++) {
+            ints[i] = NONE;
+        }
+    }
+
     /** Waits until the display record holds the event, or fails after five seconds. */
     private static void expect(int type, int a, int b, int c) throws InterruptedException {
         int[] wanted = {type, a, b, c};
         // The array reference is read once, so the loop sees only values written into this same
         // array.
-        int[] ints = (int[]) Interpreter.displayInstruction.operands[0];
+        int[] ints = record();
         for (int i = 0; i < 100 && !java.util.Arrays.equals(wanted, subarray(ints)); i++) {
+            Thread.sleep(50);
+        }
+        assertArrayEquals(wanted, subarray(ints));
+    }
+
+    /**
+     * Checks every 50 ms for the given time that the display record keeps holding the event, so a
+     * write by the main thread during that time fails the test instead of going unnoticed.
+     */
+    private static void expectUnchanged(int type, int a, int b, int c, long millis)
+            throws InterruptedException {
+        int[] wanted = {type, a, b, c};
+        int[] ints = record();
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertArrayEquals(wanted, subarray(ints));
             Thread.sleep(50);
         }
         assertArrayEquals(wanted, subarray(ints));
@@ -105,6 +139,7 @@
     @Test
     public void startShowsTheScreenAndRunsTheMainThread() throws Exception {
         assertTrue(Display.getDisplay(game).getCurrent() instanceof GameScreen);
+        clear();
         screen.sizeChanged(176, 208);
         expect(12, 176, 208, 0);
     }
@@ -112,40 +147,98 @@
     @Test
     public void keysReachTheMainThreadSplitInHalves() throws Exception {
         // 53 fits in the low half, so the high half is 0 and the low half is 53.
+        clear();
         screen.keyPressed(53);
         expect(1, 0, 53, 0);
         // 0x00010002 splits into a high half of 1 and a low half of 2.
+        clear();
         screen.keyReleased(0x00010002);
         expect(2, 1, 2, 0);
     }
 
     @Test
+    public void keyPressedTwiceIsRecordedTwice() throws Exception {
+        // The record is cleared between the presses, so the second check cannot pass on the
+        // first press.
+        clear();
+        screen.keyPressed(53);
+        expect(1, 0, 53, 0);
+        clear();
+        screen.keyPressed(53);
+        expect(1, 0, 53, 0);
+    }
+
+    @Test
+    public void keyWithBothHalvesSetKeepsEach() throws Exception {
+        // 0x12345678 splits into a high half of 0x1234 = 4660 and a low half of 0x5678 = 22136,
+        // both below 32768.
+        clear();
+        screen.keyPressed(0x12345678);
+        expect(1, 4660, 22136, 0);
+        clear();
+        screen.keyReleased(0x12345678);
+        expect(2, 4660, 22136, 0);
+    }
+
+    @Test
     public void pointerReachesTheMainThread() throws Exception {
+        clear();
         screen.pointerPressed(10, 20);
         expect(9, 10, 20, 0);
+        clear();
         screen.pointerDragged(11, 21);
         expect(10, 11, 21, 0);
+        clear();
         screen.pointerReleased(12, 22);
         expect(11, 12, 22, 0);
     }
 
     @Test
+    public void pointerDraggedToTheSamePointIsRecordedAgain() throws Exception {
+        clear();
+        screen.pointerDragged(30, 40);
+        expect(10, 30, 40, 0);
+        clear();
+        screen.pointerDragged(30, 40);
+        expect(10, 30, 40, 0);
+    }
+
+    @Test
     public void resizeWrapsAbove32767() throws Exception {
+        clear();
         screen.sizeChanged(40000, 320);
         // 40000 exceeds the signed 16-bit range and wraps to 40000 − 65536 = −25536.
         expect(12, -25536, 320, 0);
     }
 
     @Test
+    public void resizeKeepsTheSigned16BitBounds() throws Exception {
+        // 32767 is the largest value that fits and stays as it is.
+        clear();
+        screen.sizeChanged(32767, 32767);
+        expect(12, 32767, 32767, 0);
+        // 32768 is one past it and wraps to 32768 − 65536 = −32768.
+        clear();
+        screen.sizeChanged(32768, 1);
+        expect(12, -32768, 1, 0);
+        // 65536 wraps all the way round to 0.
+        clear();
+        screen.sizeChanged(65536, 2);
+        expect(12, 0, 2, 0);
+    }
+
+    @Test
     public void hideSuspendsUntilShow() throws Exception {
+        clear();
         screen.pointerPressed(1, 2);
         expect(9, 1, 2, 0);
         screen.hideNotify();
         screen.keyPressed(35);
-        // The pause gives a running main thread time to record the key; because the thread is
-        // suspended, the pointer event stays in the record.
-        Thread.sleep(300);
-        expect(9, 1, 2, 0);
+        // The record is checked every 50 ms for 300 ms; a running main thread would record the key
+        // within that time, but because the thread is suspended, the pointer event stays in the
+        // record throughout.
+        expectUnchanged(9, 1, 2, 0, 300);
+        clear();
         screen.showNotify();
         // Showing again records event type 7 with all three values zero.
         expect(7, 0, 0, 0);
